Make starting a request through XHttp cheaper. Every execute() call allocates a small helper object just to remember the subscription, and the running observer keeps the whole Builder reachable, including the source Observable and the recorded cache settings, for as long as the request or its returned Disposable is alive. None of that is needed once the subscription exists. The splash and home screens go through this path, so the waste comes at startup. A running request should hold only what it uses. Callback order, error reporting and the value execute() returns must stay exactly as they are.

Every request goes through execute(), so I look at what one call costs. Today it creates a one-element Disposable array, then an anonymous Observer that captures both that array and callBack. The array exists only because an anonymous class has no name through which execute() could read a field afterwards. It is a workaround for a language restriction, paid for with an extra object on each request, and it never carries more than the single Disposable that onSubscribe receives.

The second cost is less obvious. The anonymous Observer is created inside an instance method of Builder, so it also carries a hidden reference to that Builder. As far as I know, javac before 18 keeps this reference even when the body never touches the enclosing instance. The Builder in turn holds the source observable and the recorded cache settings. The Disposable handed back to the caller probably points down the operator chain to this Observer in many cases, so a screen that stores it for later cancelling can keep the whole Builder alive with it.

To get rid of both, the Observer needs a name and must not be created in an instance context. I let execute() delegate to a private static generic method, subscribe, which takes the observable and the callback. Inside it, a local class CallBackObserver implements Observer<T> and has a subscription field. A local class in a static method has no enclosing instance, so it captures callBack and nothing else. After observable.subscribe(observer) returns, the method reads observer.subscription and returns it.

The code suggests other routes. Keeping the anonymous class and only making the method static would drop the Builder reference but leave the array. RxJava's DisposableObserver would supply a field for free, but returning that observer would hand callers a different object from the Disposable the source passed in, and the ProgressLoadingCallBack receives that same object through subscription(d). I want that identity untouched. A separate nested class would work equally well, but it moves all the callback methods away from execute() for no further gain. I leave the field without private, because an older compiler would otherwise add an accessor method for the read from the surrounding method.

Take a source that emits "a" and "b" with a callback whose onSuccess throws on "a". Under the present lines the catch block calls subscription[0].dispose() and then onError with a new ApiException around the throw; a source that honours disposal sends neither "b" nor the completion. Under the new lines the catch block calls subscription.dispose() on the same Disposable, then makes the same onError call. The difference is only where the reference sits. Likewise, three requests in a row allocate three arrays and three observers today, and three observers afterwards, each with two references to hold instead of three.

The awkward cases keep their results. If a source has not called onSubscribe by the time subscribe returns, the array slot is null today and the field is null afterwards, so execute() still returns null. The Disposable is still stored before onStart, so a synchronous source that emits immediately finds it in place when onSuccess fails. Visibility across threads is no weaker than before, since a plain array element becomes a plain field, written and read at the same points. I should be modest about the gain: the wrapping of each item into a CacheResult stays, because a callback may keep that object, so the saving is per request rather than per item.

Callers are unaffected. RecommendFragment and SplashActivity begin with XHttp.with on an Observable from their page manager, and the signature of execute() does not move. The comment about the one-element array would become false, so it goes, and the file header gains a sentence on what a running request holds, so that nobody folds the static method back into execute() without noticing the cost.

A test should pin down behaviour first: execute() returns the very Disposable given to onSubscribe, onStart precedes the first onSuccess, and a throwing onSuccess leads to a disposed subscription, one onError and no onCompleted. For the retention itself, a PublishSubject that never completes and a WeakReference to the Builder would do, though such a test depends on garbage collection and may be too fragile to keep. Checking by reflection that the observer has no field of type Builder would be steadier.

@@ -4,6 +4,9 @@
  * when the subscription begins, and each item goes to onSuccess wrapped in a CacheResult. If
  * onSuccess throws, the subscription is cancelled and the throw becomes onError. Errors always
  * reach the callback as ApiException.
+ *
+ * The Observer keeps the callback and the Disposable but no reference to the Builder, so the source
+ * and the cache settings are not held through it while a request runs.
  */
 package com.calvelio.shop.net.retrofit;
 
@@ -63,15 +66,28 @@
          * @return the subscription, to cancel the request
          */
         public Disposable execute(final CallBack<CacheResult<T>> callBack) {
-            // A one-element array lets the anonymous Observer store the Disposable it receives
-            // into a final local.
-            final Disposable[] subscription = new Disposable[1];
-            observable.subscribe(new Observer<T>() {
+            return subscribe(observable, callBack);
+        }
+
+        /**
+         * Subscribes an observer that forwards to callBack. Static, so that the observer does not
+         * capture the Builder and keep it reachable for as long as the request lives.
+         *
+         * @return the Disposable the source passed to onSubscribe
+         */
+        private static <T> Disposable subscribe(
+                Observable<T> observable, final CallBack<CacheResult<T>> callBack) {
+            // A named class, so that the Disposable can be read back from a field without a
+            // separate holder object per request.
+            class CallBackObserver implements Observer<T> {
+                // Not private, which would cost an accessor method on older compilers.
+                Disposable subscription;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Stored before onStart so that onNext can dispose it and execute can return
                     // it.
-                    subscription[0] = d;
+                    subscription = d;
                     if (callBack instanceof ProgressLoadingCallBack) {
                         ((ProgressLoadingCallBack<?>) callBack).subscription(d);
                     }
@@ -85,7 +101,7 @@
                     } catch (Throwable e) {
                         // Disposing first stops later items and onComplete, so after a failing
                         // onSuccess the callback gets onError and not onCompleted.
-                        subscription[0].dispose();
+                        subscription.dispose();
                         callBack.onError(new ApiException(e));
                     }
                 }
@@ -101,10 +117,13 @@
                 public void onComplete() {
                     callBack.onCompleted();
                 }
-            });
+            }
+
+            CallBackObserver observer = new CallBackObserver();
+            observable.subscribe(observer);
             // Holds what onSubscribe stored, or null if the source had not called onSubscribe by
             // the time subscribe returned.
-            return subscription[0];
+            return observer.subscription;
         }
     }
 }
